When a user ticks and unticks the same subtask quickly, each tap becomes its own background job carrying its own status. Nothing stops those jobs from overlapping, so an older status can reach the local store or the server last and leave the subtask in the wrong state.

Within one use case instance, changes to one subtask should be applied one at a time, ending on the latest request. A status replaced before its turn may be dropped, including its analytics event. A call that finds the subtask busy may leave its status to the work in progress. Different subtasks must stay independent.

Today execute submits a Runnable that captures subtaskId and checked and passes both to changeStatus. The comment above that call says why: a later execute call must not change what an already queued submission writes. That protects each submission, but it says nothing about the order in which submissions for the same subtask finish. changeStatus writes to the local store, pushes to the server repository and then sends an analytics event, so it probably takes long enough for a second tap to land while it is still working.

Take subtask 42, with execute(42, true) followed at once by execute(42, false). Under the present lines two tasks are queued, one holding true and the other holding false. If the executor has more than one thread, which is probable but still has to be checked, both can be inside changeStatus together. The push for false can then complete before the push for true, and the server ends on resolved although the user's last tap was unresolved. The local store is open to the same inversion. Even on a single thread, the first task carries out a change that the user has already taken back.

I want the status to belong to the subtask rather than to the task. execute records the requested status in a map keyed by subtask id, and the task it submits carries only the id and looks up the status when it starts. A second request for 42 therefore replaces the first one if that has not been picked up yet. This deliberately reverses the old comment for a single subtask, so the comment has to change as well. Requests for other subtasks have their own keys and cannot affect each other.

The map alone does not prevent overlap, because one task could take true and a second could take false a moment later. I therefore also keep a set of the ids being worked on. Claiming a status checks that set, removes the status from the map and marks the id active, all under one lock. The lock is never held while changeStatus runs, so a slow server call does not block the thread that calls execute. Holding one lock around all of changeStatus would be shorter, but it would make unrelated subtasks wait for each other and tie up executor threads.

With the new lines the example has two outcomes. If neither task has started, the map holds false for 42, the first task applies false, and the second finds nothing to claim and returns. If the first task is already applying true, the second sees that 42 is active and returns at once. The first task then finishes, releases 42, looks again, finds false and applies it. Both cases end on unresolved, and at no point are two changes for 42 in progress together.

The handover after the release needs care. A task that gives up has always recorded its status before it checked the active set, so the worker that releases the id afterwards is bound to see that status, unless another task claims it first, which is equally good. I put both the release and the second look in a finally block. A RepositoryOperationError is already swallowed in changeStatus, but any other exception would otherwise leave the id active for good and silently block every later change to that subtask. The second look is a recursive call, and its depth grows only with statuses that arrive while work is in progress, which for taps on a checkbox stays small.

I still submit one task per execute call instead of submitting only when none is pending. A surplus task costs almost nothing, since it finds no status and ends. It also means that no "already submitted" marker can go stale if the executor refuses a task.

run should follow the same rule, otherwise it could overlap with a queued task. It records the fields that execute last set and then applies them on the calling thread, so calling it before any execute still uses id 0 and false. The difference is that run can return before its status is written if another thread is busy with that subtask. TaskDetailsPresenter calls only execute(id, isResolved), and that signature stays as it is. The ordering holds per instance, so two instances working on the same subtask would still not be coordinated.

Tests can be deterministic. With an executor that collects Runnables, execute(42, true) and execute(42, false) followed by running both tasks should give exactly one local write, with false. With an executor that runs tasks inline, a fake server repository that calls execute(42, false) during the push for true should see true and then false, never nested. The same test with that first push throwing RepositoryOperationError should still apply false. A last case should queue 42 and 43 and check that both are written.

@@ -1,9 +1,10 @@
 /*
  * Marks a subtask resolved or unresolved on a background executor, in three steps. The change is
  * written to the local subtask store, the subtask that store returns is pushed to the server
- * repository, and then an analytics event records the new status. execute records the arguments in
- * fields and also submits a task that carries them itself, while run reads the recorded fields, so
- * both paths reach changeStatus. A RepositoryOperationError at any step silently skips the steps
+ * repository, and then an analytics event records the new status. Within one instance, changes to
+ * the same subtask are applied one at a time, and a status that is replaced before its turn comes
+ * is neither written nor reported. execute leaves the work to the executor, while run repeats the
+ * last execute on the calling thread. A RepositoryOperationError at any step silently skips the steps
  * after it, and any local write already made stays in place.
  */
 package com.mivarix.domain.usecases.tasks
@@ -28,24 +29,65 @@
         private val threadExecutor: ThreadExecutor,
         private val trackingManager: TrackingManager) : Runnable {
     /**
-     * execute stores the arguments here for run, and also passes them directly to the task it
-     * submits to the executor.
+     * execute stores the arguments here for run. The tasks it submits to the executor read
+     * requestedStatuses instead.
      */
     private var subtaskId: Long = 0
     private var checked: Boolean = false
 
+    /**
+     * Guards the two collections below. It is never held while a status is being applied.
+     */
+    private val lock = Any()
+    // The latest status asked for, by subtask id, until a thread claims it.
+    private val requestedStatuses = mutableMapOf<Long, Boolean>()
+    // The subtasks whose status is being applied right now.
+    private val activeSubtaskIds = mutableSetOf<Long>()
+
     fun execute(subtaskId: Long, checked: Boolean) {
         this.subtaskId = subtaskId
         this.checked = checked
-        // The submitted lambda captures the parameters rather than this, so a later execute call
-        // that overwrites the fields cannot change what an already-queued submission writes.
-        threadExecutor.execute(Runnable { changeStatus(subtaskId, checked) })
+        requestStatus(subtaskId, checked)
+        // The lambda carries only the id. The status is looked up when the task starts, so a task
+        // that was queued early applies the newest status of its subtask.
+        threadExecutor.execute(Runnable { applyRequestedStatus(subtaskId) })
     }
 
     override fun run() {
         // Uses the fields as last set by execute; calling run before any execute uses id 0 and
         // false.
-        changeStatus(subtaskId, checked)
+        requestStatus(subtaskId, checked)
+        applyRequestedStatus(subtaskId)
+    }
+
+    private fun requestStatus(subtaskId: Long, checked: Boolean) {
+        synchronized(lock) {
+            requestedStatuses[subtaskId] = checked
+        }
+    }
+
+    private fun applyRequestedStatus(subtaskId: Long) {
+        val checked = claimRequestedStatus(subtaskId) ?: return
+        try {
+            changeStatus(subtaskId, checked)
+        } finally {
+            synchronized(lock) {
+                activeSubtaskIds.remove(subtaskId)
+            }
+            // Tasks that found the subtask active have given up, so their status is applied here.
+            applyRequestedStatus(subtaskId)
+        }
+    }
+
+    /**
+     * Returns null if nothing is requested or if another thread is working on the subtask.
+     */
+    private fun claimRequestedStatus(subtaskId: Long): Boolean? = synchronized(lock) {
+        if (subtaskId in activeSubtaskIds) {
+            null
+        } else {
+            requestedStatuses.remove(subtaskId)?.also { activeSubtaskIds.add(subtaskId) }
+        }
     }
 
     private fun changeStatus(subtaskId: Long, checked: Boolean) {
@@ -60,7 +102,7 @@
                 trackAnalyticsEvent(localResponse, checked)
             }
         } catch (e: RepositoryOperationError) {
-            // Repository failures are ignored
+            // Repository failures are ignored; a newer status requested meanwhile is still applied
         }
     }
 
